When the next page of the index feed arrives, every ad that has already loaded turns back into an ad request, and a loaded bet of day falls back to its earlier item. When a page fails, the ads between the endless articles vanish altogether.

Whatever has been filled in on screen should survive later pages, both successful and failed, until the main feed is loaded again. An ad slot that was cleared should stay empty among the rows already shown. There should never be more than one loading or error row. If a reload returns nothing, later pages should still follow the previous main feed.

The shown list has two kinds of writers, and they do not agree on where its contents live. `insertAd` and `onBetOfDayLoaded` copy `currentItems`, change the copy and push it back through `setCurrentItems`. `loadEndlessFeed` ignores `currentItems` when a page arrives and publishes `mainFeed + it`, where `it` is a freshly computed endless list. Anything that was written only into `currentItems` is therefore lost at that moment.

A small main feed shows it. Say `mainFeed` is [article, B0, news, R], where B0 is the first bet-of-day item and R is an ad request. After the bet of day loads and `insertAd(3, N)` runs, `currentItems` is [article, B1, news, N]. When a page with three articles arrives, the present code publishes `mainFeed` plus those articles, so the user sees B0 and R again. With the new code B1 and N are stored in `mainFeed` itself, so the same page yields [article, B1, news, N] followed by the three articles.

The failure branch has a different flaw. It publishes `mainFeed + endlessFeed + LoadingMoreErrorItem()`, and `endlessFeed` holds the raw pages without ads. Take a main feed of 4 items, five endless articles a1 to a5 and an ad after a5, which makes 10 rows. A failed page produces 4 + 5 + 1 = 10 rows: the error row appears and the ad is gone. Under the new code the result is 11 rows, with the ad still behind a5 and the error row last.

I want a single source for the list. It consists of three parts: `mainFeed`, a new `endlessItems` that holds the endless part as shown, and a `footerItem` that is either a loading row, an error row or null. `publishFeed` concatenates them into `currentItems` and raises `ContentLoaded`. Every writer changes a part and then publishes, so no writer can forget what another one did.

The smaller alternative is to leave the writers alone and copy loaded ads from the old `currentItems` into each rebuilt list by index. That breaks as soon as `insertAd` receives an ad type that only clears its slot, because all later indexes move by one. Matching main-feed ads by their neighbour is not safe either, since nothing guarantees that two ads never stand side by side there. Writing into the part at a known position avoids both problems for the main feed.

The endless part needs more care, because `insertEndlessFeedAds` plans ads for all raw pages again each time and so hands back new request items. I keep it as the authority for new rows only. `keepShownAds` records which item followed each shown endless item. For a row that already had a follower, it repeats that follower if it was an ad and adds nothing if it was not. For a row without a follower, it takes the planned ad, if there is one.

With a1 to a5 and a loaded ad N behind a5, a second page a6 to a10 gives a1 to a5, N, a6 and so on, with planned ads only from a6 onward. If the helper plans a request directly behind a5, that request is skipped in favour of N, so there are not two ads in a row. The lookup uses an `IdentityHashMap`, because feed items may well define equality by content and the same article could turn up in two pages.

A cleared slot stays cleared under this rule, because the row before it has an ordinary article as its follower. The one exception is a slot cleared at the very end of the endless part. The row before it then has no follower, so the plan for the next page may place a request there. That is where the new rows begin, and it matches what happens today, so I accept it.

If `showAd.get()` returns false by the time a page arrives, `keepShownAds` returns the planned list as it is. Otherwise the carried-over ads would outlive the setting in the endless part. `insertEndlessFeedAds` probably adds nothing in that case, so the endless part should end up free of ads, as it does now.

`insertAd` receives an index into the whole shown list; the fragment passes it a position and an ad item. If the index is below `mainFeed.size`, it refers to the main part, otherwise I subtract that size. With 4 main items, index 9 becomes position 5 in `endlessItems`. An index that points at the footer becomes exactly `endlessItems.size`, so `getOrNull` finds nothing and the ad is placed in front of the footer, as it is today. The check for `UniteAdItem` stays the test for an occupied slot, which means that request items are probably of that type too.

The timing of a reload matters as well. `loadMainFeed` clears `endlessFeed` at once, while the old rows remain on screen during a refresh. I therefore leave `endlessItems` untouched until `showMainFeed` runs, otherwise an ad or bet of day arriving in the meantime would publish a list without the visible pages. When a non-empty main feed arrives, `showMainFeed` replaces `mainFeed`, empties `endlessItems` and drops the footer, so exactly the new main feed is shown, as now.

An empty main feed still reports `ErrorOccured` and logs the same exception. At present `doOnNext` has already emptied `mainFeed` by then, although `currentItems` keeps the old list, so a later page would appear without any main feed. Since the parts are now replaced only in the non-empty branch, the previous main feed stays in place and a later page follows it.

Keeping the footer as one field also simplifies `loadEndlessFeed`. It no longer reads `currentItems.last()`, which throws on an empty list, and it does not need to recognise an error row by its view type, so the import of `LoadingMoreErrorAdapterDelegate` goes away. Two overlapping `LoadMore` events currently add two loading rows, and in future they share one.

Tests should pin down that an ad passed to `insertAd` and a refreshed bet of day are the same instances after a successful page and after a failed one, in both parts where that applies. Further cases are a cleared slot between two shown articles, an index that points at the footer, a retry after an error that leaves a single loading row, and a page that arrives after an empty refresh. One point still to check is how `NativeAdHelper` handles its input list: `endlessFeed` has to stay free of ads, which the present code probably relies on already.

@@ -2,15 +2,17 @@
  * Runs the index feed screen: it turns UI events into loads, combines a main feed with paged
  * endless items, places ad and bet-of-day items, and publishes the list as screen state.
  * InitialLoad and Refresh reload the main feed and drop endless pages, while LoadMore appends
- * pages after mainFeed. currentItems is the list last shown; in-place edits (footer, ads, bet of
- * day) copy it and push it back through setCurrentItems. params is set only by a main-feed load,
- * so code reading it needs such a load first.
+ * pages after mainFeed. The shown list has three parts, mainFeed, endlessItems and footerItem; ads
+ * and bet of day are written into the part they belong to, and publishFeed then rebuilds
+ * currentItems from all three. params is set only by a main-feed load, so code reading it needs
+ * such a load first.
  */
 package ru.pelrorex.modules.feed.extended.ui.viewmodels
 
 import androidx.lifecycle.LiveData
 import dagger.Lazy
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ru.pelrorex.modules.core.ads.nativeads.NativeAdHelper
 import ru.pelrorex.modules.core.ads.unitead.item.UniteAdItem
@@ -21,7 +23,6 @@
 import ru.pelrorex.modules.core.analytics.Screens
 import ru.pelrorex.modules.core.categories.Categories
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
-import ru.pelrorex.modules.core.ui.adapters.delegates.LoadingMoreErrorAdapterDelegate
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.items.LoadingFooterItem
 import ru.pelrorex.modules.core.ui.items.LoadingMoreErrorItem
@@ -73,11 +74,12 @@
     val toastLiveData: LiveData<ToastData> = _toastLiveData
 
     /**
-     * Replaced wholesale, never mutated in place, so every edit copies it first.
+     * The list last shown. Only publishFeed assigns it; edits go to the parts below instead.
      */
     private var currentItems: List<Item> = mutableListOf()
     /**
-     * Main feed with static ads; its contents are replaced on each emission of the data source.
+     * Main feed as shown, including loaded ads and the loaded bet of day; its contents are replaced
+     * on each non-empty emission of the data source.
      */
     private val mainFeed = mutableListOf<Item>()
     /**
@@ -85,14 +87,23 @@
      * main-feed load.
      */
     private val endlessFeed = mutableListOf<Item>()
+    /**
+     * Endless part as shown, including loaded ads; rebuilt from endlessFeed after every page.
+     */
+    private val endlessItems = mutableListOf<Item>()
+    /**
+     * Loading or error row below the endless part, null when there is none.
+     */
+    private var footerItem: Item? = null
     private var betOfDayDisposable: Disposable? = null
     private var endlessFeedSubscription: Subscription? = null
 
     /**
-     * All list updates pass through here so currentItems and the Showing state always match.
-     */
-    private fun setCurrentItems(currentItems: List<Item>) {
-        this.currentItems = currentItems
+     * All list updates pass through here so the parts, currentItems and the Showing state always
+     * match.
+     */
+    private fun publishFeed() {
+        currentItems = mainFeed + endlessItems + listOfNotNull(footerItem)
         onEvent(ContentLoaded(currentItems))
     }
 
@@ -117,14 +128,12 @@
         // appended to the new main feed.
         endlessFeedSubscription?.unsubscribe()
         endlessFeed.clear()
+        // endlessItems stays until the new main feed arrives, because its rows are still on screen
+        // and an ad or bet of day loaded meanwhile publishes them again.
         subscriptions.add(
                 dataSource.getList(params, fromRefresh)
                         .doOnSubscribe { if (!fromRefresh) onEvent(LoadingStarted) }
                         .map { insertStaticAds(it) }
-                        .doOnNext {
-                            mainFeed.clear()
-                            mainFeed.addAll(it)
-                        }
                         .subscribe(
                                 {
                                     // insertStaticAds leaves an empty list unchanged, so an empty
@@ -133,7 +142,7 @@
                                         onEvent(ErrorOccured)
                                         CrashlyticsLogger.logException(IllegalStateException("Main feed is empty"))
                                     } else {
-                                        setCurrentItems(it)
+                                        showMainFeed(it)
                                     }
                                 },
                                 {
@@ -154,39 +163,37 @@
     }
 
     /**
-     * Expects currentItems to be non-empty, as after a shown main feed, because doOnSubscribe
-     * reads its last element.
+     * Starts the shown list over with a new main feed, without endless rows or a footer.
+     */
+    private fun showMainFeed(items: List<Item>) {
+        mainFeed.clear()
+        mainFeed.addAll(items)
+        endlessItems.clear()
+        footerItem = null
+        publishFeed()
+    }
+
+    /**
+     * The footer is a single field, so the loading row takes the place of an error row left by a
+     * failed page, and retries do not stack rows.
      */
     private fun loadEndlessFeed(params: FeedParams) {
         subscriptions.add(
                 endlessFeedRepo.getArticles(params)
                         .doOnSubscribe {
-                            // Replace a trailing "load more" error with a loading footer
-                            val items = currentItems.toMutableList()
-                            // A trailing error item from a failed page is swapped for the footer,
-                            // so retries do not stack error rows.
-                            val lastViewType = currentItems.last().viewType
-                            if (lastViewType == LoadingMoreErrorAdapterDelegate.VIEW_TYPE) {
-                                items.removeAt(items.size - 1)
-                            }
-                            items.add(LoadingFooterItem())
-                            setCurrentItems(items)
+                            footerItem = LoadingFooterItem()
+                            publishFeed()
                         }
-                        .map {
-                            // Pages accumulate: two pages of 10 items leave 20 items here, and the
-                            // whole list is rebuilt each time.
-                            endlessFeed.addAll(it)
-                            endlessFeed
-                        }
-                        .map { insertEndlessFeedAds(it) }
                         .subscribe(
-                                { setCurrentItems(mainFeed + it) },
+                                {
+                                    // Pages accumulate: two pages of 10 items leave 20 items here.
+                                    endlessFeed.addAll(it)
+                                    showEndlessFeed(null)
+                                },
                                 {
                                     Timber.e(it)
                                     CrashlyticsLogger.logException(it)
-                                    // On failure the endless part is shown without ads and ends
-                                    // with an error item, which the next LoadMore removes.
-                                    setCurrentItems(mainFeed + endlessFeed + LoadingMoreErrorItem())
+                                    showEndlessFeed(LoadingMoreErrorItem())
                                 }
                         ).also { endlessFeedSubscription = it }
         )
@@ -208,6 +215,43 @@
         }
 
         return itemsWithAds
+    }
+
+    /**
+     * Rebuilds the endless part from all raw pages and publishes it with the given footer.
+     */
+    private fun showEndlessFeed(footer: Item?) {
+        val items = keepShownAds(insertEndlessFeedAds(endlessFeed))
+        endlessItems.clear()
+        endlessItems.addAll(items)
+        footerItem = footer
+        publishFeed()
+    }
+
+    /**
+     * Ads are planned anew for all pages, but only new rows may take them from the plan. Between
+     * rows already shown, a loaded ad stays and a cleared slot stays empty.
+     */
+    private fun keepShownAds(plannedItems: List<Item>): List<Item> {
+        if (!showAd.get()) {
+            return plannedItems
+        }
+
+        // Keyed by identity, since equal articles may occur in more than one page
+        val shownNextItems = endlessItems.zipWithNext().toMap(IdentityHashMap<Item, Item>())
+        val items = mutableListOf<Item>()
+        plannedItems.forEachIndexed { index, item ->
+            if (item !is UniteAdItem) {
+                items.add(item)
+                // The last shown row has no next item, so the plan decides what follows it.
+                val nextItem = shownNextItems[item] ?: plannedItems.getOrNull(index + 1)
+                if (nextItem is UniteAdItem) {
+                    items.add(nextItem)
+                }
+            }
+        }
+
+        return items
     }
 
     /**
@@ -288,17 +332,29 @@
     /**
      * Indexes beyond the shown list are ignored. An ad already at the index is removed; only
      * banner and big native items are put in its place, so other ad types just clear that slot.
+     * The result is kept when further pages load.
      */
     fun insertAd(index: Int, uniteAdItem: UniteAdItem) {
-        val currentItems = currentItems.toMutableList()
-        if (index < this.currentItems.size) {
-            if (currentItems[index] is UniteAdItem) {
-                currentItems.removeAt(index)
-            }
-            when (uniteAdItem) {
-                is UniteBannerAdItem, is UniteNativeBigAdItem -> currentItems.add(index, uniteAdItem)
-            }
-            setCurrentItems(currentItems)
+        if (index < currentItems.size) {
+            if (index < mainFeed.size) {
+                replaceAd(mainFeed, index, uniteAdItem)
+            } else {
+                replaceAd(endlessItems, index - mainFeed.size, uniteAdItem)
+            }
+            publishFeed()
+        }
+    }
+
+    /**
+     * The position may equal the size of the part when the index points at the footer; the ad then
+     * goes to the end of the part, right before the footer.
+     */
+    private fun replaceAd(items: MutableList<Item>, position: Int, uniteAdItem: UniteAdItem) {
+        if (items.getOrNull(position) is UniteAdItem) {
+            items.removeAt(position)
+        }
+        when (uniteAdItem) {
+            is UniteBannerAdItem, is UniteNativeBigAdItem -> items.add(position, uniteAdItem)
         }
     }
 
@@ -308,12 +364,11 @@
      */
     private fun onBetOfDayLoaded() {
         val betOfDayItem = betOfDayDelegate.createItem()
-        val currentItems = currentItems.toMutableList()
-        val index = currentItems.indexOfFirst { it is BetOfDayItem }
+        // The placeholder is a static item, so it can only be in the main feed.
+        val index = mainFeed.indexOfFirst { it is BetOfDayItem }
         if (index >= 0) {
-            currentItems.removeAt(index)
-            currentItems.add(index, betOfDayItem)
-            setCurrentItems(currentItems)
+            mainFeed[index] = betOfDayItem
+            publishFeed()
         }
         analytics.track(BookmakerEvent.BET_OF_DAY.getEventName(betOfDayItem.matchOfDay?.promo?.bookmaker), "view", Screens.createScreenName(params.categoryId))
     }
